The Vulkan driver menu gives no hint of which driver is in use. The system entry and every option look alike, so a user who opens the menu to check the current choice, or to change it, has to remember it or look elsewhere.

Let the code that builds the menu say which entry is current, with the system driver counting as a possible answer, and show a check mark at the end of that entry. Labels and click behaviour stay as they are. Existing code that builds the menu without giving this information must keep compiling and show no mark.

The menu draws two kinds of entry, and both reach DropdownMenuItem with only a label and a click action. Nothing about the present choice goes into either call, and nothing in the constructor could supply it: onSelect turns an option into its label, onToggle receives the choice, and selected is the open or closed state of the menu, despite its name. So the gap isn't a drawing detail. The class is never told which driver is in use, and that has to come in from outside before anything can be marked.

The first question is what form that information takes. A plain value, say the current driver, looks simplest, but null already has a meaning here: the system entry hands null to onToggle. With a nullable value I couldn't tell "the system driver is current" from "the caller said nothing". A predicate over the same values that onToggle receives avoids this. Asked about null, it answers for the system entry; asked about an option, it answers for that option. It also leaves the comparison to the caller, which matters because options are typed only as Any and may need comparing by a name or an id.

The second question is how to add it without disturbing existing callers. A seventh parameter with a default value at the end looks harmless, but onSelect is the last parameter today and is a function, so a caller may well pass it as a trailing lambda. That lambda would then bind to the new parameter and the call would stop compiling. Placing the new parameter before onSelect breaks callers who pass everything by position. I therefore give the primary constructor the full list and add a secondary one with exactly the six parameters of today. Either call style then resolves to the six-parameter form, which passes a predicate that is always false.

For the mark itself I use the trailingIcon slot of DropdownMenuItem. The leading slot would push the label of the marked entry to the right while its neighbours stay put, and reserving an empty leading space everywhere would change the menu for callers who want no marks. Prefixing the label text is worse still: the option label comes from onSelect and the system label is a ready-made composable, so the two would need separate treatment. The trailing slot works the same way for both and leaves the labels alone.

The mark is a Text holding a check character. Text lives in material3, which already supplies the menu item, so no further icon library is needed. I keep it as one shared composable in a companion object, because it depends on nothing from the instance, and a single small function picks either it or null for a given value.

Take options "A" and "B" with the system entry shown. Today all three entries are built from text and onClick alone and look the same whichever driver is active. With a predicate that is true only for "B", the system entry asks about null and gets no icon, "A" gets none, and "B" gets the check. With a predicate that is true only for null, the system entry carries the check and both options stay plain. Built through the six-parameter constructor, all three get a null trailingIcon, which is also what DropdownMenuItem uses when the argument is omitted.

A few edge cases follow from leaving the decision to the caller. If the current driver is no longer among the options, nothing is marked, which is honest. If the predicate is true for several entries, each gets a mark; I don't enforce a single one. Clicking the marked entry still runs its usual action, since the click arguments don't change.

The predicate runs while the menu is being composed, just before each item is emitted. If it reads Compose state, a change to that state should cause the mark to move on recomposition. A caller whose predicate reads something Compose doesn't observe will probably only see the update when the menu is composed again, for example on the next opening.

The class comment needs to describe the marking, including that null stands for the system entry. Tests should pin four things: a predicate true for null marks only the system entry, one true for a single option marks only that option, the six-parameter constructor shows no check anywhere, and clicking a marked entry still hands its value to onToggle and closes the menu. A compile check that passes onSelect as a trailing lambda would guard the constructor choice.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -18,6 +19,10 @@
  * The content of the Vulkan driver menu: optionally a "System Driver" entry, which hands null to
  * [onToggle], then one entry per element of [options], labelled by [onSelect], which hands it to
  * [onToggle]. Either closes the menu ([selected] = false).
+ *
+ * An entry for which [isCurrent] is true carries a check mark at its end. [isCurrent] is asked
+ * about the same values that [onToggle] receives, so null stands for the "System Driver" entry.
+ * It is evaluated during composition.
  */
 class DropdownToggleSection(
     private val showToggle: Boolean,
@@ -26,7 +31,21 @@
     flags: Int,
     private val options: List<Any>,
     private val onSelect: (Any) -> Any?,
+    private val isCurrent: (Any?) -> Boolean,
 ) : (ColumnScope, Composer, Int) -> Unit {
+
+    /**
+     * A menu in which no entry is marked. This is a separate constructor rather than a default
+     * value so that onSelect can still be passed as a trailing lambda.
+     */
+    constructor(
+        showToggle: Boolean,
+        onToggle: (Any?) -> Unit,
+        selected: MutableState<Boolean>,
+        flags: Int,
+        options: List<Any>,
+        onSelect: (Any) -> Any?,
+    ) : this(showToggle, onToggle, selected, flags, options, onSelect, { false })
 
     fun renderToggle(scope: ColumnScope, composer: Composer, changed: Int) {
         if ((changed and 0x51) == 16 && composer.skipping) {
@@ -50,7 +69,10 @@
                 composer.endReplaceableGroup()
                 @Suppress("UNCHECKED_CAST")
                 val click = action as () -> Unit
-                composer.compose { DropdownMenuItem(text = label, onClick = click) }
+                val mark = markFor(null)
+                composer.compose {
+                    DropdownMenuItem(text = label, onClick = click, trailingIcon = mark)
+                }
             }
 
             // The group wraps the conditional entry, so toggling showToggle does not shift the
@@ -65,12 +87,24 @@
                 @Suppress("UNCHECKED_CAST")
                 val label = composableLambda(composer, -795124635, true, StringTextLambda(10, text)) as @Composable () -> Unit
                 val click = DispatchLambda(onToggle, option, selected, 7)
-                composer.compose { DropdownMenuItem(text = label, onClick = { click() }) }
+                val mark = markFor(option)
+                composer.compose {
+                    DropdownMenuItem(text = label, onClick = { click() }, trailingIcon = mark)
+                }
             }
         }
     }
 
+    /** The trailing icon of the entry that hands [value] to [onToggle]; null leaves it unmarked. */
+    private fun markFor(value: Any?): (@Composable () -> Unit)? =
+        if (isCurrent(value)) currentMark else null
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         renderToggle(scope, composer, changed)
     }
+
+    private companion object {
+        // Sits in the trailing slot, so the labels of marked and unmarked entries stay aligned.
+        val currentMark: @Composable () -> Unit = { Text("✓") }
+    }
 }
